Creating a debug session ignores the user's Cancel. The progress monitor is passed into the CORBA setup and the session creation, but its canceled state is never looked at, so the launch carries on and hands back a live session nobody wants, or reports an error the user provoked.

A canceled launch should stop at the next step, leave no connected session behind, and reach the caller as a CoreException of cancel severity, even if a step fails after the cancel. Uncanceled launches keep their results and errors. The connect trace line should tell canceled, failed and successful attempts apart.

The method createSession does its slow work in two calls, CWCorbaMgr.init with eight units of progress and Session.createCSession with two. Both receive a child of the caller's monitor, so whatever they report shows up in the progress dialog, and that dialog normally has a Cancel button. Nothing in createSession itself ever asks whether that button was pressed.

The consequence is easiest to see with an example. Suppose the user cancels while init is running and init still returns normally. Under the present lines createCSession runs next, the method returns the session, and the trace reads "Debugger.createSession(): done". The user asked for no connection and gets a live one, with the hardware held by a launch they believe they have abandoned.

The second example is a cancel followed by a failure. Say the user cancels and createCSession then throws an IOException whose message is "refused". Today that goes through newSessionCreationException and comes out as an error status with the text ErrSessionCreateFailed, a colon and "refused". The user is told that something went wrong when in fact they stopped it.

I want one place that decides what a cancel looks like from outside. So I split the method: createSession keeps the monitor, the trace line and the translation of the outcome, while a private connectSession does the launch type check, the CORBA setup, the session creation and the existing wrapping of IOException, CWException and SystemException. The alternative is to test for cancel inside each of the three catch blocks, which repeats the same decision three times and still misses a CoreException thrown directly by one of the steps.

Inside connectSession the natural way to stop is OperationCanceledException, the platform's own signal. It passes the three existing handlers untouched, and createSession turns it into a CoreException. That also covers a step that notices the cancel by itself and throws the same exception. I do not know whether init or createCSession does that today, but the result is then the same either way.

I do consider letting OperationCanceledException escape to the caller, and decide against it. The signature already promises CoreException for every handled failure, and a launch delegate probably does its cleanup on that type. A runtime exception could slip past that cleanup. A CoreException whose status has severity CANCEL stays within the contract and still lets a caller distinguish a cancel from an error by looking at the severity.

The checks sit between the steps. The first comes after the launch type test and before init, so a launch canceled early never touches CORBA. The second comes after init and before the session is created. I leave the launch type test ahead of them, since it costs nothing compared with connecting. None of this interrupts a call that is already blocked; the cancel takes effect when that call returns, unless the call watches its own monitor.

The third check is different, because by then a session exists. If createCSession returns and the monitor is canceled, throwing alone would leak a connected session that no caller holds a reference to. So the session is terminated first, through ICDISession.terminate, and only then is the cancel raised. How thoroughly terminate releases the target is up to the session class and still has to be checked against real hardware.

Terminating can itself fail with a CDIException. At that point there is nobody to act on it and the launch is given up anyway, so I write it to the connect trace and carry on with the cancel. If terminate raises a CORBA SystemException instead, it lands in the existing handler, is dropped against the context and wrapped, and createSession then reports it as a cancel because the monitor is canceled.

For failures after a cancel, createSession catches the CoreException and asks the monitor. With "refused" and a canceled monitor, the caller now gets a status of severity CANCEL with the wrapped failure as its exception, so the detail stays available for diagnosis. With the same IOException and no cancel, the exception is rethrown as it is and its text is exactly today's. The launch type error follows the same rule: on a canceled monitor it too is reported as a cancel.

A null monitor has to keep working, as the finally block already allows for it. SubMonitor.convert accepts null, so the checks in connectSession can ask the progress object safely. The check in createSession reads the caller's monitor directly and therefore tests for null first, just as the call to done does.

The trace flag needs to change as well. The present boolean is set only in the three catch blocks, so a CoreException coming straight out of one of the steps leaves it false and the trace says plain "done" for a failed attempt. Starting the outcome at " Failed" and clearing it only when the session is about to be returned gets this right, and " Canceled" becomes the third value. This goes beyond cancellation by a small step, but the line could not tell the three cases apart otherwise.

The new status uses code 150, the same as the other session creation statuses, so that severity is the only thing a caller needs to tell them apart. I keep the method that builds it private. The attach launch delegate throws newSessionCreationException with a message of its own, and that method keeps its signature and text, so that caller is unaffected.

A test should drive createSession with a monitor that becomes canceled at chosen moments: before the call, during init, and during session creation. It should pin down that no session is created in the first two cases, that the session is terminated in the third, and that the status severity is CANCEL in all of them. It should also cover a failure with and without a cancel, a terminate that throws, a null monitor, and that done is called on the monitor every time.

@@ -46,10 +46,12 @@
 import org.eclipse.cdt.debug.core.CDebugCorePlugin;
 import org.eclipse.cdt.debug.core.ICDIDebugger2;
 import org.eclipse.cdt.debug.core.ICDebugConfiguration;
+import org.eclipse.cdt.debug.core.cdi.CDIException;
 import org.eclipse.cdt.debug.core.cdi.ICDISession;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
@@ -80,6 +82,11 @@
 	 * Connect to the processor and system as configured by the prefs. If the launch
 	 * configuration type is wrong or the connection fails, throw a CoreException.
 	 * 
+	 * If the user cancels through the monitor, the attempt stops at the next step, a
+	 * session that is already connected is terminated, and a CoreException whose status
+	 * has severity IStatus.CANCEL is thrown. A failure that follows the cancel is
+	 * reported the same way, with the failure as the exception of the status.
+	 * 
 	 * @param launch
 	 * @param executable
 	 * @param monitor
@@ -92,12 +99,54 @@
 		
 		CWTrace.connect.log();
 
-		// Only used for the trace line in the finally block.
-		boolean failed = false;
-		ICorbaContext corbaContext = null;
+		// Only used for the trace line in the finally block. It stays at failure unless the
+		// session is returned or the user canceled.
+		String outcome = " Failed";
 		try {
 			// Ten work units: eight for the CORBA setup and two for session creation.
 			SubMonitor progress = SubMonitor.convert(monitor, 10);
+
+			cdtSession = connectSession(launch, executable, progress);
+			outcome = "";
+			return cdtSession;
+		} catch (OperationCanceledException e) {
+			outcome = " Canceled";
+			throw newSessionCanceledException(e);
+		} catch (CoreException e) {
+			// A step that fails after the user canceled is not an error to the user. The failure
+			// is kept inside the status.
+			if (monitor != null && monitor.isCanceled()) {
+				outcome = " Canceled";
+				throw newSessionCanceledException(e);
+			}
+			throw e;
+		} finally {
+			// Runs on success, on failure and on cancel. The caller's monitor is marked done even
+			// after a normal return.
+			CWTrace.connect.log("Debugger.createSession(): "
+					+ "done" + outcome);
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Does the work of createSession: checks the launch configuration type, sets up
+	 * CORBA and creates the session, looking for a cancel between the steps.
+	 * 
+	 * @param launch
+	 * @param executable
+	 * @param progress - has ten work units; must not be null.
+	 * @return the connected session
+	 * @throws CoreException if a step fails
+	 * @throws OperationCanceledException if the user canceled; no session is left connected.
+	 */
+	private ICDISession connectSession(ILaunch launch, File executable,
+			SubMonitor progress) throws CoreException {
+		ICorbaContext corbaContext = null;
+		try {
 
 			//
 			// Check that this is on the correct kind of launch configuration. 
@@ -109,33 +158,56 @@
 				throw new CWException(CWMessages.ErrInvalidLaunchConfigurationType);
 			}
 
+			// Canceled before anything was started, so there is nothing to undo.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
 			// If init throws, corbaContext stays null and reaches the SystemException handler as
 			// null.
 			corbaContext = CWCorbaMgr.init(progress.newChild(8));
 
-			cdtSession = Session.createCSession(corbaContext, this, launch, executable, progress.newChild(2));
+			// Canceled during the CORBA setup: do not go on to connect to the target.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
+			ICDISession cdtSession = Session.createCSession(corbaContext, this, launch, executable, progress.newChild(2));
+
+			// Canceled while connecting: the caller never gets to see this session, so it has to
+			// be ended here.
+			if (progress.isCanceled()) {
+				terminateCanceledSession(cdtSession);
+				throw new OperationCanceledException();
+			}
 			
 			return cdtSession;
 		} catch (IOException e) {
-			failed = true;
 			throw newSessionCreationException(e);
 		} catch (CWException e) {
-			failed = true;
 			throw newSessionCreationException(e);
 		} catch (SystemException e) {
-			failed = true;
 			// The CORBA failure is dropped against the context, which may still be null, before it
 			// is wrapped.
 			SystemExceptionUtils.dropException(e, corbaContext);
 			throw newSessionCreationException(e);
-		} finally {
-			// Runs on success and on failure. The caller's monitor is marked done even after a
-			// normal return.
+		}
+	}
+	
+	
+	/**
+	 * Ends a session that finished connecting although the user had canceled.
+	 * 
+	 * @param session - must not be null.
+	 */
+	private static void terminateCanceledSession(ICDISession session) {
+		try {
+			session.terminate();
+		} catch (CDIException e) {
+			// The launch is given up either way, so this is only traced and the cancel is still
+			// what the caller gets.
 			CWTrace.connect.log("Debugger.createSession(): "
-					+ "done" + (failed ? " Failed" : ""));
-			if (monitor != null) {
-				monitor.done();
-			}
+					+ "terminate after cancel failed: " + e.getLocalizedMessage());
 		}
 	}
 	
@@ -268,6 +340,21 @@
 	}
 
 	/**
+	 * Creates a new CoreException that reports a session creation canceled by the user.
+	 * Its status has severity IStatus.CANCEL, which sets it apart from a failure.
+	 * 
+	 * @param cause - what ended the attempt: the cancel itself or a failure that followed it.
+	 */
+	private static CoreException newSessionCanceledException(Throwable cause) {
+		String message = "Debug session creation was canceled";
+		// Same code as the failures; callers tell the two apart by severity.
+		int code = 150;
+		String ID = CWPlugin.getPluginId();
+		IStatus status = new Status(IStatus.CANCEL, ID, code, message, cause);
+		return new CoreException(status);
+	}
+
+	/**
 	 * Creates a new CoreException containing the given message.
 	 */
 	public static CoreException newSessionCreationException(String message) {
